The overlay panel always opens on its first category tab. If the user is browsing a later overlay category and the panel is rebuilt, they land back on the first tab and have to find their place again. This happens on rotation, after process recreation, or when the editor's own pager drops and recreates the panel's view. The panel should reopen on the category the user last had selected. If that position no longer exists, it should fall back to the first tab. Picking overlays, the colour controls and the tab fonts must behave exactly as they do now.

In onCreateView the fragment builds the tabs and the pager and links them with setupWithViewPager. It then calls viewPager.setCurrentItem(0) every time. The savedInstanceState bundle arrives as a parameter but is never read, and nothing records which page the user moved to. So any rebuild of the view resets the panel to the first overlay category. A rebuild can come from a configuration change, a restore after the process is killed, or the editor's pager destroying and recreating this page's view. The editor holds this fragment as one of its own pager items, so such rebuilds are probably common.

There are two routes back into onCreateView, and they carry state differently. After rotation or process death, the framework creates the fragment anew and hands back a bundle, so only what was saved in onSaveInstanceState survives. When a host pager merely detaches and reattaches the fragment, the same instance stays alive but its view is rebuilt. In that case savedInstanceState is probably null, so a bundle alone would not help. I want a small instance field that tracks the current page, plus a saved-state key that survives recreation. In onCreateView the bundle value wins when present, and otherwise the field is used.

To keep the field current I register a ViewPager.SimpleOnPageChangeListener and update the field in onPageSelected. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so no new import is needed. I could instead read viewPager.getCurrentItem() only in onSaveInstanceState. That alone misses the detach case, because the old view is gone by the time the new one is built and nothing is saved. The listener covers both routes. onSaveInstanceState still reads getCurrentItem() once more as a belt-and-braces sync before writing the bundle, guarded by a null check on viewPager, because the state can be saved before any view exists.

The restored index has to be validated. The pager's pages come from OverlaysPagerAdapter, and a saved number could point past its end if the set of overlay categories ever changes between runs. I clamp against overlaysAdapter.getCount(), which every PagerAdapter provides. Anything below zero or at or above the count becomes 0. With an empty adapter the start page is 0, the same call the code makes today. The listener is added after setCurrentItem, so the initial placement does not depend on it. Even if it fired, it would only store the same value.

Take an adapter with, say, five pages. If the user is on page 3 and rotates, today's lines reopen on 0. With the new lines the bundle holds 3, and 3 lies within 0 to 4, so the pager opens on page 3. If the saved value were 7 with the same five pages, the check against the count turns it into 0. That matches today's behaviour rather than handing the pager an index it would have to coerce on its own.

Nothing else in onCreateView moves. The adapter and callback wiring stay in place, and so do the offscreen limit of 9, the colour list and wheel button, and the font loop over the tab strip. The listener field and the OverlayCallback interface that the editor implements keep their names and types. The editor still creates the fragment with new OverlaysFragment() and assigns listener as before. The new field and key constant are private, so no caller sees them. onSaveInstanceState is declared final like the file's other overrides and calls super first.

The key string is only meaningful inside this fragment's own saved bundle. It is not a stored format that a server or persistent file depends on, so choosing a new name is harmless. Fragment instance state stays scoped to the fragment, so the key cannot clash with the editor's own saved entries.

A test should move the pager to a non-zero page, recreate the fragment through the activity scenario, and assert that getCurrentItem() returns that page. A second case should detach and reattach the fragment in the host pager and check the same thing. A third should feed an out-of-range saved index through a bundle and expect page 0.

@@ -33,7 +33,13 @@
 import overlays.OverlaysPagerAdapter;
 
 public class OverlaysFragment extends Fragment {
+    private static final String STATE_SELECTED_PAGE = "overlays_selected_page";
     public ViewPager viewPager;
+    /**
+     * The overlay page the user last had open; kept while this instance lives and saved with
+     * its state so a rebuilt view reopens on the same category.
+     */
+    private int selectedPage;
     /**
      * While null, overlay picks are dropped.
      */
@@ -67,7 +73,24 @@
         tabLayout.setupWithViewPager(this.viewPager);
         // Keeps up to nine pages on each side of the current one alive instead of recreating them.
         viewPager.setOffscreenPageLimit(9);
-        viewPager.setCurrentItem(0);
+        // Reopen on the page the user last looked at: the saved state wins after recreation,
+        // otherwise the page remembered by this instance, falling back to 0 when out of range.
+        int startPage = selectedPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+        }
+        int pageCount = overlaysAdapter.getCount();
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
+        selectedPage = startPage;
+        viewPager.setCurrentItem(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // The overlay's colour controls: a swatch row and the colour wheel button both tint it.
         EditPhotoActivity editor = (EditPhotoActivity) getActivity();
         RecyclerView colorList = (RecyclerView) root.findViewById(R.id.recycler_color_overlay);
@@ -101,4 +124,13 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
